Separator lines in the card list only look right while the list is at rest. When a row is dragged, slides to a new place or fades in or out, its line stays at the row's resting position at full strength, so it comes apart from the row. A row already removed from the data but still animating out is looked up by a position it no longer has. Rows with a top margin also get their line below the gap reserved for it. Each line should sit in its row's gap and move and fade with that row. Resting rows without a margin should look as they do now.

The loop in `drawDividers` works out each line from `child.getTop()`, which is the position the last layout gave the row. Drags and item animations normally leave that value alone and shift the row through its translation, and they fade it through its alpha. The present lines read neither, so the line is painted where the row rests, fully opaque, while the row itself is elsewhere or half transparent. In a list whose rows are managed by the user, those are the moments when the eye is on the rows.

The row lookup has the same blind spot. The view type comes from `adapter.getItemViewType(recyclerView.getChildAdapterPosition(child))`. While a removed row fades out, its view is still a child of the RecyclerView, so the loop reaches it, but it has no adapter position any more and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. What the adapter does with -1 still has to be checked, but an adapter backed by a list probably fails on it. The row's view holder keeps the type it was created with for as long as the view is attached, so asking `getChildViewHolder(child).getItemViewType()` answers for leaving rows as well. It also makes the cast to `CardsManagerAdapter` unnecessary; only the `TYPE_DIVIDER_ITEM` constant is still needed. Skipping children at `NO_POSITION` would be smaller, but then the line would vanish at the first frame of the fade instead of leaving with its row.

The margin arithmetic is wrong in sign. `getItemOffsets` reserves a strip as high as the drawable, and a top margin pushes the row further down beneath that strip, so the strip ends at the row's top minus the margin. The present code adds the margin. With a 2 px line, a row at top 200 and a margin of 8, it uses bounds from 206 to 208, which lies inside the row and is painted over if the row has an opaque background. The new calculation gives 190 to 192, the reserved strip. With no margin both give 198 to 200, which is why the mistake is easy to miss.

For movement I add the rounded `getTranslationY()` to the bottom edge. The same row without a margin, dragged 60 px down, has its line at 198 to 200 today and at 258 to 260 afterwards. Rounding keeps a thin line on whole pixels, at the cost of being up to half a pixel off the row during a slide. I follow only vertical movement: the line spans the list between its insets and a row moved sideways still occupies the same gap.

For fading, the obvious route is `divider.setAlpha` followed by a restore. I prefer not to, because some drawables fold their own colour's alpha into what `getAlpha` returns, so saving and restoring that value can make the line fainter with every draw, and the state may be shared with other users of the resource. `canvas.saveLayerAlpha` over the line's bounds leaves the drawable untouched. At a row alpha of 0.5 the layer gets 128. Fully opaque rows skip the layer and draw directly, so a resting list pays nothing extra. The overload without flags needs API 21, which the minimum SDK probably satisfies but should be confirmed.

Some effects remain. The decoration paints beneath the rows, so the line of a dragged row can be hidden while it passes behind a neighbour. When an item change cross-fades two views, both lines are drawn partially and the result dips slightly mid-way. Both seem acceptable. The offsets stay exactly as they are, including for divider rows, so no row shifts. The card management fragment creates the decoration from its context alone and needs no change.

Tests should pin the bounds for a resting row, a row with a margin and a translated row, using the values above. They should also check that a divider row draws nothing, that a row with no adapter position is handled without consulting the adapter, and that a half-transparent row leaves the drawable's alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap above every list row equal to the line drawable's height. It draws the line into
  * that gap for each visible row except divider rows, inset 30 px inside the padded edges on both
- * sides. It casts the RecyclerView's adapter to CardsManagerAdapter to read view types, so it
- * relies on that adapter being attached.
+ * sides. The line moves and fades with its row while the row is dragged or animated. View types
+ * are read from the row's view holder, so a row that has left the adapter but is still animating
+ * out is handled as well.
  */
 package com.velviria.almanac.almanac.card.helper;
 
@@ -34,23 +35,16 @@
         final int left = recyclerView.getPaddingLeft() + 30;
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - 30;
         final int childCount = recyclerView.getChildCount();
-        final CardsManagerAdapter adapter = (CardsManagerAdapter) recyclerView.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             // 分隔行不绘制分割线
-            int viewType = adapter.getItemViewType(recyclerView.getChildAdapterPosition(child));
+            // The holder keeps its type even when the row no longer has an adapter position.
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
             if (viewType == CardsManagerAdapter.TYPE_DIVIDER_ITEM) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line ends at the child's top plus its top margin and rises by the drawable
-            // height. A child at top 200 with no margin and a 2 px line gets bounds from 198 to
-            // 200, which is the strip getItemOffsets reserved.
-            final int bottom = child.getTop() + params.topMargin;
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawLineAbove(canvas, child, left, right);
         }
     }
 
@@ -61,4 +55,26 @@
         outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
     }
 
+    /**
+     * Draws the line into the gap above the row, at the height and opacity the row has right now.
+     */
+    private void drawLineAbove(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The reserved strip lies above the row's top margin. A child at top 200 with a margin of
+        // 8 and a 2 px line gets bounds from 190 to 192, shifted by its current translation.
+        final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+
+        final float rowAlpha = child.getAlpha();
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+        // Fade through a layer so that the drawable's own alpha is never touched.
+        final int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, Math.round(255 * rowAlpha));
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
